WeChat can call into the app with a request instead of a response, for example when a mini-program uses its "launch app" button or WeChat opens the app with a message. Today these requests are ignored. The callback activity stays open as an empty screen, the user never reaches the app, and any parameter WeChat passed along is lost. Such requests should close the callback screen and bring the user into the app with the passed data. Subclasses should be able to take over that routing. Requests the library does not understand should be logged and closed, not left hanging.

This class is the landing point for everything the WeChat SDK hands back to the app. In `onCreate` it builds the `IWXAPI` and calls `handleIntent` on the launching intent. It does the same in `onNewIntent` and `onActivityResult`. The SDK parses the intent and calls one of two handler methods. Responses go to `onResp`, which either calls `onMiniProgramResult` or sends the "action_wechat" broadcast, and then calls `finish()` in every case. Requests go to `onReq`, and that method is empty.

The empty `onReq` is the real gap. `handleIntent` returns true for a request it parses, so the check in `onCreate` that finishes the activity for unrecognised intents does not fire. Control then reaches `onReq`, nothing happens, and nobody calls `finish()`. When WeChat opens the app through this entry point, for example from a mini-program's launchApp button, the user ends up on a blank activity. It belongs to the app but shows nothing. The message extension WeChat attaches, which the mini-program sets as its app parameter, is dropped.

There are two request kinds that matter here. `ShowMessageFromWX.Req`, with type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, carries a `WXMediaMessage` whose `messageExt` holds the extra data. `LaunchFromWX.Req`, with type `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, carries `messageExt` directly. I'll switch on `getType()` the same way `onResp` already compares `resp.getType()` against a `ConstantsAPI` constant. Each kind is cast to its concrete class, and the string is pulled out. Any other request type gets logged through `FZLogger.error` with `TAG`, matching how the class already reports intents the SDK rejected. After the switch, `onReq` always calls `finish()`, mirroring `onResp`. That way no request path leaves the activity open.

Next question: what should happen with the extracted string? The class already has a subclass hook, the abstract `onMiniProgramResult`. I could add a second abstract method. But that would break every existing subclass, because each would suddenly fail to compile. Instead I'll add a public, non-abstract `onLaunchFromWechat(String messageExt)` with a useful default, and subclasses that want their own routing override it. Public matches the visibility of the existing hook.

The default does what a user expects when WeChat says "open this app": it brings up the app's launcher activity. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns that intent using only the platform API, and `getPackageName()` is already called in `onResp`. When a `messageExt` exists, it goes on the intent as the extra "wechat_ext_msg", so the launched screen can read it without subclassing the callback activity. I add `FLAG_ACTIVITY_NEW_TASK` because WeChat probably starts this activity from outside the app's own task. Starting the launcher as a new task brings the app's real task forward instead of stacking the launcher on top of a callback activity that is about to finish.

`getLaunchIntentForPackage` can return null when the app has no launcher activity, for example a library sample or an app that only exposes deep links. In that case the default logs an error and returns. The activity still finishes because `finish()` is called by `onReq` after the hook, not inside it. A subclass override therefore never has to remember to finish, and overriding cannot reintroduce the hanging screen.

For `ShowMessageFromWX.Req` I guard against a null `message` before reading `messageExt`. The hook then gets null rather than the code throwing. A null `messageExt` is also possible for `LaunchFromWX.Req`. The hook's contract says the argument may be null, and the default only adds the extra when it is non-null. The launched activity can then tell "no parameter" apart from an empty one.

A concrete case: a mini-program opens the app with app-parameter "page=detail&id=7", delivered as a `ShowMessageFromWX.Req` whose message has `messageExt` "page=detail&id=7". Today `onCreate` sees `handleIntent` return true and `onReq` does nothing, so the blank callback activity stays in front. With the new lines, `onReq` extracts "page=detail&id=7" and calls `onLaunchFromWechat`. The default starts the launcher intent with extra "wechat_ext_msg" = "page=detail&id=7", and then `onReq` finishes the callback activity. A second case: a `LaunchFromWX.Req` with no `messageExt`. The launcher starts with no extra, and the activity finishes.

Responses are untouched. The `onResp` mapping of error codes to 1, 2 and 3, the "action_wechat" broadcast and `onMiniProgramResult` all stay exactly as they are, so `WechatLogin`'s receiver sees nothing new. The `onCreate` comment currently says an unrecognised intent "produces no onResp call". That stays true, but it now reads as if `onResp` were the only handler, so I'll reword it to say neither `onReq` nor `onResp` is called. I'll also extend the class header to describe the request path next to the response path.

I need three new imports from `com.tencent.mm.opensdk.modelmsg`, the package that already provides `SendAuth`: `LaunchFromWX`, `ShowMessageFromWX` and `WXMediaMessage`. The intent and package-manager calls need no new imports. `Intent` is already imported, and the `PackageManager` type never has to be named because I chain the call.

Edge cases remain. `onNewIntent` also routes through `handleIntent`, so a request arriving while the activity is somehow still alive now finishes it too, which is what we want. Calling `finish()` from inside `onCreate`'s synchronous `handleIntent` is already what `onResp` relies on, so doing it from `onReq` is equally safe. The casts rely on the SDK's type constants matching the request classes. The SDK builds the request object from that type, so the pairing holds.

A test should cover four things. A `ShowMessageFromWX.Req` with a `messageExt` must call `onLaunchFromWechat` with that exact string and finish the activity. A `LaunchFromWX.Req` with a null `messageExt` must produce a launcher intent with no "wechat_ext_msg" extra. An unknown request type must finish without calling the hook. A subclass that overrides the hook must still see the activity finish.

@@ -4,6 +4,10 @@
  * onActivityResult. Each parsed response arrives in onResp, which then finishes the activity. A
  * mini-program launch response passes its data to the subclass's onMiniProgramResult; any other
  * response becomes an "action_wechat" broadcast that WechatLogin's receiver consumes.
+ *
+ * Requests that WeChat sends on its own initiative (for example when a mini-program opens the app
+ * with launchApp) arrive in onReq. Their messageExt is handed to onLaunchFromWechat, which by
+ * default opens the app's launcher activity, and the activity then finishes as well.
  */
 package com.fz.lib.loginshare;
 
@@ -19,7 +23,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,8 +49,8 @@
         // The share config's appId takes precedence; when ShareProxy has no config, the login
         // config's wechatAppId is used, so LoginProxy.init must have run in that case.
         api = WXAPIFactory.createWXAPI(this, config != null ? config.appId:LoginProxy.getInstance().getConfig().wechatAppId, true);
-        // An intent the SDK does not recognize produces no onResp call, so the activity closes
-        // here instead of staying open.
+        // An intent the SDK does not recognize produces neither an onReq nor an onResp call, so
+        // the activity closes here instead of staying open.
         if(!api.handleIntent(getIntent(), this)){
             FZLogger.error(TAG, "参数不合法， 未被SDK处理");
             finish();
@@ -60,7 +67,28 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat sends a request, not a response, when it opens this app by itself, e.g. from a
+        // mini-program's launchApp button. The activity always finishes afterwards so that no
+        // empty screen is left behind.
+        String messageExt = null;
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                if(message != null){
+                    messageExt = message.messageExt;
+                }
+                onLaunchFromWechat(messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                messageExt = ((LaunchFromWX.Req) baseReq).messageExt;
+                onLaunchFromWechat(messageExt);
+                break;
+            default:
+                FZLogger.error(TAG, "未处理的微信请求类型: " + baseReq.getType());
+                break;
+        }
 
+        finish();
     }
 
     @Override
@@ -102,4 +130,22 @@
      * @param extraData res.extMsg中的数据（由小程序端设置）
      */
     public abstract void onMiniProgramResult(String extraData);
+
+    /**
+     * 微信主动拉起本应用（如小程序 launchApp）时回调，回调后本页面会自动关闭
+     * 默认打开应用的启动页，messageExt 不为 null 时放在 extra "wechat_ext_msg" 中
+     * @param messageExt 微信传来的 messageExt（由小程序端设置），可能为 null
+     */
+    public void onLaunchFromWechat(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch == null){
+            FZLogger.error(TAG, "未找到启动页，无法处理微信拉起请求");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(messageExt != null){
+            launch.putExtra("wechat_ext_msg", messageExt);
+        }
+        startActivity(launch);
+    }
 }
